The attribute support checks can fail with an exception when a board's type, or the board list a caller passes in, changes while a check is running. The type that is tested for having a configuration mode is not always the type the attribute is then asked of, and a caller's list that shrinks midway can skip a board or run past its end. Each board should be judged on a single type, and each supplied list as it stood when the check began. Answers for boards and lists that do not change must stay the same.

These helpers answer one question: does the configuration mode for a board's type know a given attribute ID? Where they start from a TEBoard object, they ask the board for its type twice if the first lookup finds a mode. The first call to getBoardType feeds the check that a mode exists, and the second feeds the lookup on which getAttrFromId is called. Nothing ties the two together. The null check only protects the dereference if both calls return the same number.

A board object describes equipment that can be replaced or re-read while the program runs, so its type is probably not fixed for the life of the object. If it changes between the two calls, the check vouches for one type and the dereference happens on another. I have not confirmed which threads update a board, and that is worth checking, but the helper does not need the answer to be correct. It only has to stop assuming that two separate readings agree.

Take a board whose type reads 100 the first time and 200 the second, where 100 has a mode and 200 has none. Today the first lookup returns a mode, the condition carries on, the second lookup returns null, and getAttrFromId is called on null, so the caller gets a NullPointerException. With one reading the type is 100 throughout, and the answer is whatever the mode for 100 says about the attribute. If the single reading happens to be 200, the answer is a plain false.

The port and path overload has the same fault in a slightly different shape: the outer condition reads the type, and the assignment to attribute reads it again. The slot overload and both list methods do it inside one condition. I want all four to change together, because mending only some would leave the same question safe through one overload and fragile through another.

The overload that takes a list from its caller has a second problem of the same nature. It records the size once in len and then indexes into the live list. Suppose the list holds A, B and C, and A is removed just after it has been examined. The list is now B, C, so index 1 yields C, B is never looked at, and index 2 is out of range and throws. Working on a copy taken before the loop, the three boards are examined in order and nothing is missed.

That matters because network-element classes such as TENE_NGWDM pass a board list of their own when they ask which boards support loopback. I have to assume such a list may be live. The method that fetches boards from the element already works on a cloned list, so its length is not a worry, and I leave its iteration alone. Its boards are probably still shared objects, though, so it needs the single type reading as much as the others.

For the type, the natural tool is already here: the isSupportAttr overload that takes a board type as an int. Once the type is passed as an argument it is a plain value and cannot move under the check. Both list loops and the slot overload can hand board.getBoardType() to it and be done. The port overload needs the attribute itself in order to call getPort, so I put the lookup in a small private method, findAttribute, that returns the attribute or null, and let the type overload rest on it too.

Inside findAttribute the manager is still asked for the mode twice, once to check and once to use. Both requests are for the same type value, which closes the gap I can see in these checks. It does assume that the manager keeps giving a mode for a type it has just given one for. That is probably so for configuration data, but it should be confirmed if modes can ever be unloaded at run time. I would rather state that limit than imply that the whole chain is atomic.

I considered locking on the board or the list instead. That would only help if every writer took the same lock, and nothing in these methods suggests such an agreement. Catching the exceptions and answering false would be worse, since it would hide unrelated faults and report a supported attribute as missing. A copy and a single reading need no cooperation from anyone else.

The copy has limits too. For a synchronized list such as a Vector, the ArrayList constructor takes its contents in one step. For an unsynchronized list being modified by another thread, the copying itself is not protected, though the exposure shrinks from the whole loop to that one moment. The copy is shallow, so the returned list still holds the caller's own board objects in the caller's order, and the caller's list is never modified. A null entry in the list still fails as it does now, which I leave as it is.

For boards that hold still, nothing should differ. A missing element still gives false or an empty list, a type without a mode still gives false, and the port overload still needs both the attribute and a non-null getPort result. A type that changes after the single reading leaves an answer that is already out of date, but it is at least a coherent answer about one type.

Tests can pin this down without real threads. A board stub that returns 100 and then 200 should give the answer for 100 through the slot, port and list entry points, and should have been asked for its type exactly once per check. For the supplied list, a stub whose getBoardType removes itself from the list reproduces the shrinking case deterministically: with A, B and C all supporting the attribute, the result should be all three in order. An ordinary unchanged list belongs beside these, to hold the existing results in place.

@@ -52,8 +52,9 @@
         for (int i = 0; i < len; i++)
         {
             board = boardList.get(i);
-            if (null != TEGenCfgDataMgr.getInstance().getGenCfgMode(board.getBoardType())
-                && (null != TEGenCfgDataMgr.getInstance().getGenCfgMode(board.getBoardType()).getAttrFromId(attrId)))
+            // The list is a clone, but a board in it may still change its type, so the type is
+            // read once per board.
+            if (isSupportAttr(board.getBoardType(), attrId))
             {
                 supportCPs.add(board);
             }
@@ -81,13 +82,16 @@
             return supportCPs;
         }
         
+        // The caller's list may be live. Working on a copy keeps the size and the indexes in step
+        // when boards are removed from it during the loop.
+        List<TEBoard> checkedBoards = new ArrayList<TEBoard>(boardList);
         TEBoard board = null;
-        int len = boardList.size();
+        int len = checkedBoards.size();
         for (int i = 0; i < len; i++)
         {
-            board = boardList.get(i);
-            if (null != TEGenCfgDataMgr.getInstance().getGenCfgMode(board.getBoardType())
-                && (null != TEGenCfgDataMgr.getInstance().getGenCfgMode(board.getBoardType()).getAttrFromId(attrId)))
+            board = checkedBoards.get(i);
+            // The type is read once per board, as it may change between two readings.
+            if (isSupportAttr(board.getBoardType(), attrId))
             {
                 supportCPs.add(board);
             }
@@ -118,15 +122,9 @@
             return isSupport;
         }
         
-        // getGenCfgMode is looked up twice; the first check guards against a board type with no
-        // configuration mode before getAttrFromId is called.
-        if (null != TEGenCfgDataMgr.getInstance().getGenCfgMode(board.getBoardType())
-            && null != TEGenCfgDataMgr.getInstance().getGenCfgMode(board.getBoardType()).getAttrFromId(attrId))
-        {
-            isSupport = true;
-        }
-        
-        return isSupport;
+        // The board type is read once, so the mode that is checked and the mode that is asked for
+        // the attribute belong to the same type.
+        return isSupportAttr(board.getBoardType(), attrId);
     }
     
     /**
@@ -137,16 +135,8 @@
      */
     public static boolean isSupportAttr(int boardType, String attrId)
     {
-        boolean isSupport = false;
-        
         // Works from the board type alone, so no element or slot lookup is needed.
-        if (null != TEGenCfgDataMgr.getInstance().getGenCfgMode(boardType)
-            && null != TEGenCfgDataMgr.getInstance().getGenCfgMode(boardType).getAttrFromId(attrId))
-        {
-            isSupport = true;
-        }
-        
-        return isSupport;
+        return null != findAttribute(boardType, attrId);
     }
     
     /**
@@ -172,16 +162,12 @@
             return isSupport;
         }
         
-        if (null != TEGenCfgDataMgr.getInstance().getGenCfgMode(board.getBoardType()))
-        {
-            TEGenCfgAttribute attribute = TEGenCfgDataMgr.getInstance().getGenCfgMode(board.getBoardType())
-                .getAttrFromId(attrId);
-            // Support here needs both the attribute on the board type and a non-null getPort
-            // result for this exact port and path pair.
-            if (null != attribute && null != attribute.getPort(portid, pathid))
-            {
-                isSupport = true;
-            }
+        TEGenCfgAttribute attribute = findAttribute(board.getBoardType(), attrId);
+        // Support here needs both the attribute on the board type and a non-null getPort
+        // result for this exact port and path pair.
+        if (null != attribute && null != attribute.getPort(portid, pathid))
+        {
+            isSupport = true;
         }
         
         return isSupport;
@@ -207,4 +193,23 @@
             return true;
         }
     }
+    
+    /**
+     * 按单板类型查找属性
+     * @param boardType 单板类型
+     * @param attrId 属性id
+     * @return TEGenCfgAttribute 属性，该类型没有配置或没有此属性时返回null
+     */
+    private static TEGenCfgAttribute findAttribute(int boardType, String attrId)
+    {
+        // The type comes in as a plain value, so both lookups below are for the same type even if
+        // the board it was read from changes meanwhile. The first one guards against a board type
+        // with no configuration mode before getAttrFromId is called.
+        if (null == TEGenCfgDataMgr.getInstance().getGenCfgMode(boardType))
+        {
+            return null;
+        }
+        
+        return TEGenCfgDataMgr.getInstance().getGenCfgMode(boardType).getAttrFromId(attrId);
+    }
 }
